The code that restyles the two switcher buttons when the tab changes spells out the selected and unselected look twice, once per button with the roles swapped. Any change to a colour or background has to be made in both halves, and a slip leaves the buttons inconsistent. Please have each look described only once, with the screen behaving exactly as it does today.

switchTabName has two branches that do the same job with the buttons exchanged. For position 0 it checks btnOnline, gives it btn_on_line_shape_selector and the sobot_wenzi_green_to_black_color text, then gives btnHistory the sobot_white_wenzi_color text and btn_history_shape_selector. The else branch repeats those five calls with btnHistory first. The only real difference is that position 0 also shows top_radiogroup and hides ll_top_nomal, and that is easy to miss among ten near-identical lines.

The drawable names make the repetition worse. They read as if each belongs to one button, yet btn_on_line_shape_selector goes on whichever button is selected, including btnHistory. Someone adjusting the look could easily "correct" one branch and leave the other alone. I want one place that says what selected and unselected mean, with a comment that the drawables mark state and not a particular button.

The simplest shape is a private method that takes the button to select and the other one, so each branch only decides which is which. I considered picking the two buttons into local variables at the top of switchTabName, but the position would then have to be tested again for the visibility calls. Passing the roles as arguments keeps a single test. I type the parameters as CompoundButton, since that is where setChecked is declared and the styling calls come with it; the fields are probably RadioButton, which is a subclass, so they fit without a cast. That needs one import beside RadioGroup.

Order matters a little. setChecked(true) comes first today, and it can probably set off the checked-change callback before the styling calls run, so I keep it first and leave the remaining four calls in their present sequence. The visibility calls stay after the styling and stay only in the position 0 branch; moving them out so both branches run them would look tidier, but it would change what the other positions do. The subclasses QueueActivity and QuickReplyActivity are unaffected, because switchTabName is private and keeps its signature.

With position 1, the present lines check btnHistory, give it the selected background and text colour, and give btnOnline the unselected pair; the new lines reach the same calls with btnHistory as the selected argument and btnOnline as the other. With position 0 the arguments swap, and top_radiogroup still becomes VISIBLE and ll_top_nomal GONE. Any other position, say 2, still falls into the else branch and highlights btnHistory. A test should pin down which button is checked and the text colours of both after moving to page 1 and back to page 0, and that going to page 1 leaves the visibility of the two top rows alone.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -159,20 +160,25 @@
      */
     private void switchTabName(int position) {
         if (position == 0) {
-            btnOnline.setChecked(true);
-            btnOnline.setBackgroundResource(R.drawable.btn_on_line_shape_selector);
-            btnOnline.setTextColor(getResources().getColor(R.color.sobot_wenzi_green_to_black_color));
-            btnHistory.setTextColor(getResources().getColor(R.color.sobot_white_wenzi_color));
-            btnHistory.setBackgroundResource(R.drawable.btn_history_shape_selector);
+            selectTabButton(btnOnline, btnHistory);
             top_radiogroup.setVisibility(View.VISIBLE);
             ll_top_nomal.setVisibility(View.GONE);
         } else {
-            btnHistory.setChecked(true);
-            btnHistory.setBackgroundResource(R.drawable.btn_on_line_shape_selector);
-            btnHistory.setTextColor(getResources().getColor(R.color.sobot_wenzi_green_to_black_color));
-            btnOnline.setTextColor(getResources().getColor(R.color.sobot_white_wenzi_color));
-            btnOnline.setBackgroundResource(R.drawable.btn_history_shape_selector);
-        }
+            selectTabButton(btnHistory, btnOnline);
+        }
+    }
+
+    /**
+     * Checks and highlights one button of the switcher and gives the other the unselected look.
+     * Despite their names, the two drawables mark the selected and unselected state, not a
+     * particular button.
+     */
+    private void selectTabButton(CompoundButton selected, CompoundButton unselected) {
+        selected.setChecked(true);
+        selected.setBackgroundResource(R.drawable.btn_on_line_shape_selector);
+        selected.setTextColor(getResources().getColor(R.color.sobot_wenzi_green_to_black_color));
+        unselected.setTextColor(getResources().getColor(R.color.sobot_white_wenzi_color));
+        unselected.setBackgroundResource(R.drawable.btn_history_shape_selector);
     }
 
     @Override
